The row-bound tests only probe indexes past the end, and never negative ones for inserting or selecting. They also never confirm that inserting at the row count works and moves the bound. Sibling-based insertion of valid values is only checked for names that exist. These boundary cases should be pinned down.

Today rowIndexesOutOfRangeAreRejected covers several index errors after invoke, when the table holds the two rows Home and Work. It checks getRow and removeRow at -1 and 2, addRow at 3, addRow with a null row, and setSelectedRows with { 2 }. Then it reads row 1 back as Work. So addRow and setSelectedRows are only probed above the range, never below it. The comment there says inserting at 2, the row count, appends, yet this test never does it. Nothing shows that the upper bound follows the row count once a row is added, or that a failed insert left no extra row behind. Reading row 1 alone would not catch a stray row appended at the end.

I want the row test to cover both ends of each range and one valid boundary step. I add a rejected addRow at -1 and a rejected setSelectedRows with { -1 }. I then keep the Work check and also assert that getRow at 2 is still rejected, which shows no rejected call grew the table. Next I append Fax at index 2. Under the new lines, getRow at 2 gives Fax, where it is rejected just before. Index 3 is now the first one out of range and must be rejected. I keep all of this in the existing method so it starts from the same invoked two-row table.

For siblings, elementsAreCreatedInTheOrderAsked shows that addValidValue puts a new value after a named sibling that exists. It never names one that does not exist. The first test rejects a near-miss sibling name for addGroup, so an unknown sibling is probably rejected by addValidValue too. I use addValidValue because it already runs inside assertRejected lambdas, so I know it throws no checked exception there. addNode and addAction might, so I leave them alone. After the rejected call with sibling Task.v4, the children of Task.country must still read Task.v1, Task.v2, Task.v3.

No existing check is loosened. The row comment is reworded only to cover the new assertion about row 2.

@@ -121,8 +121,17 @@
         // A null row is rejected even at a valid index.
         assertRejected(() -> m_utm.addRow("Task.phones", 0, null));
         assertRejected(() -> m_utm.setSelectedRows("Task.phones", new int[] { 2 }));
-        // Row 1 is still Work, so none of the rejected calls changed the table.
+        // Negative indexes are rejected for inserting and selecting as well.
+        assertRejected(() -> m_utm.addRow("Task.phones", -1, row("Fax", "1")));
+        assertRejected(() -> m_utm.setSelectedRows("Task.phones", new int[] { -1 }));
+        // Row 1 is still Work and row 2 still does not exist, so none of the rejected calls
+        // changed the table.
         assertEquals("Work", m_utm.getRow("Task.phones", 1)[0].getTitle());
+        assertRejected(() -> m_utm.getRow("Task.phones", 2));
+        // Inserting at the row count appends, and the bound moves with the new row count.
+        m_utm.addRow("Task.phones", 2, row("Fax", "1"));
+        assertEquals("Fax", m_utm.getRow("Task.phones", 2)[0].getTitle());
+        assertRejected(() -> m_utm.getRow("Task.phones", 3));
     }
 
     @Test
@@ -184,6 +193,9 @@
         // v1 v2 v3. Actions below follow the same rule.
         m_utm.addValidValue("Task.country", "Task.v1", new ValueDescriptor("Task.v2", "2"));
         assertArrayEquals(new String[] { "Task.v1", "Task.v2", "Task.v3" }, m_utm.getChildElementNames("Task.country"));
+        // A sibling name that does not exist is rejected, and the values stay as they were.
+        assertRejected(() -> m_utm.addValidValue("Task.country", "Task.v4", new ValueDescriptor("Task.v5", "5")));
+        assertArrayEquals(new String[] { "Task.v1", "Task.v2", "Task.v3" }, m_utm.getChildElementNames("Task.country"));
 
         m_utm.addAction("Task.menu", null, new ActionDescriptor("Task.a1", "1"));
         m_utm.addAction("Task.menu", null, new ActionDescriptor("Task.a3", "3"));
